When a user-list reply cannot be used, the fragment is never told. An empty reply, malformed JSON, or a success reply without "datas" is only printed as a stack trace. The fragment keeps waiting with no data and no error. Every unusable reply should reach the view as a load error, just like a transport failure.

Today `onLoadResult` parses the reply with `JSONObject.parseObject(result)` inside a try block, and the catch only calls `e.printStackTrace()`. Its comment says plainly that neither `onLoadDataSuccess` nor `onLoadDataFailure` reaches the view in that case. So three kinds of reply vanish. An empty or null result makes fastjson return null, and `jsonData.getIntValue` then throws a NullPointerException. Text that is not JSON makes the parse itself throw. A reply with error 0 but no "datas" leaves `jsonArray` null, and `toString` throws. In all three cases the fragment's loading state is never resolved, because nothing calls back into it.

The view already has a callback for "the request did not produce usable data": `onLoadError`, which this presenter forwards for transport failures. A reply that cannot be parsed is, from the view's side, the same outcome, so I route it there. I don't invent an error code for `onLoadDataFailure`, which would look like a server-reported failure. I call the presenter's own `onLoadError()` rather than repeating the null check on `userFragmentResponseAPI`, since that method already guards it.

I treat the null parse result explicitly right after parsing and return early. That case is the most likely one, an empty body. Handling it there means it no longer relies on a NullPointerException to reach the catch. The catch then covers the rest, malformed JSON and the missing "datas" array. The comment above `jsonArray` stays true, since that case still lands in the catch. The catch comment about nothing reaching the view becomes false, so I rewrite it.

Examples: with result "", today nothing reaches the view; afterwards `onLoadError` fires once. With {"error":0,"page":1}, today the missing "datas" throws and is swallowed; afterwards the view gets `onLoadError`. With {"error":5,"message":"x"}, the view still gets `onLoadDataFailure(5, "x")` as before. One thing to keep in mind: if the view's own `onLoadDataSuccess` throws, that also lands in the catch and now yields `onLoadError`. A test should pin down the empty, non-JSON and missing-"datas" cases, and that a normal success reply produces no error callback.

@@ -45,6 +45,11 @@
     public void onLoadResult(String result, boolean isCache) {
         try {
             JSONObject jsonData = JSONObject.parseObject(result);
+            if (null == jsonData) {
+                // An empty or null reply parses to null; report it instead of dropping it.
+                onLoadError();
+                return;
+            }
             // With fastjson, a missing "error" key reads as 0, and missing paging keys below also
             // read as 0.
             int errorCode = jsonData.getIntValue("error");
@@ -67,9 +72,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception here is only printed, so neither onLoadDataSuccess nor
-            // onLoadDataFailure reaches the view for that reply.
+            // A reply that cannot be parsed reaches the view as onLoadError, the same as a
+            // transport failure, so the view is never left waiting on a dropped reply.
             e.printStackTrace();
+            onLoadError();
         }
     }
 
